The common-map tests put almost everything into one long scenario, and several behaviours the comments describe are never checked. Only the port marker's popup is tapped, so nothing shows that the hospital marker opens its own popup, or that no popup is open at start. The layer menu is said to act only through its positive button, yet no test closes it without confirming, and no test turns the road-video layer off again. On the POI map, only the hospital is ever focused, and an unknown focus id is never tried. Each behaviour should have its own focused test.

The first test opens a CommonMapActivity on a fixed point with the title 医院 and checks the title, zoom 17, the centre's x and two pinned markers. It then taps the marker at index 1, expects the port's popup "拱北口岸|交通设施", and drives the layer menu. The rest of the same method covers a video tap, a new intent to the running instance and a launch without parameters. The second test focuses the hospital on the POI map, picks 香洲区 in the area grid and locates the device. Together the two methods cover a lot of ground, but they leave several stated behaviours unchecked.

The marker popups are the first gap. Of the two place markers, only index 1 is ever tapped. A map that showed the port's popup for every marker, or that kept the first popup it opened, would still pass. The hospital row, which places() lists first, never has its popup read on the common map. Since the two pinned views before any tap are both markers, popupTitle must also return null at start, and nothing pins that down either. I want a separate test that checks null first, then taps index 0 and expects "珠海市人民医院|医院". It should then tap index 1 and expect "拱北口岸|交通设施", and tap index 0 again to expect the hospital once more. Because popupTitle lets the last popup in child order win, this works whether the map appends a new popup view or reuses one. Markers come first in the children, so indices 0 and 1 stay the two markers after a popup appears.

The layer menu is the second gap. The test's own comment says the choice takes effect only through the positive button, but every run of the menu ends with that button. A menu that applied item clicks at once would go unnoticed. A new test flips item 0 and then dismisses the menu. The parameter APP_CONFIG.MAP_LAYERS.ROAD_VIDEO must then still read "0", and the pinned views must still be just the two markers.

Turning the layer off is the third gap. The parameter is stored as "1" for on with "0" as the default, and nothing checks that the same menu can set it back or that the video markers leave. A third new test flips item 0 and confirms, then expects "1" and waits for four pinned views. Flipping again and confirming should give "0", and it waits for the count to drop back to 2. The count of four comes from the long test: three pinned views before the layer (two markers and the port popup) grow to five, so the layer brings two video markers. With no popup open, two markers plus two videos give four. The second flip relies on the menu opening with item 0 already checked once the layer is on. clickOnItem on a checked multi-choice item unchecks it, so confirming stores the off state.

focusPoiId is built from the fifth and sixth columns of a row, so HOSP%3Ah1 picks the hospital. The port row carries PORT and p1, so PORT%3Ap1 should pick it. Today only the first row is ever focused. A focus that always fell on the first place would therefore pass. One new test opens the POI map on PORT%3Ap1 and expects "拱北口岸|交通设施" with the centre at 113.5530 and 22.2245, the values from the port row. Another opens it on HOSP%3Ah9, which names no row. No popup should open, so popupTitle returns null. The existing focus test gains a y check, 22.2560 from the hospital row, which tightens it without loosening anything.

All these tests repeat the same setup: put the places into the city info, go to the URL and take the next activity. Copying those lines into five more methods would also copy the ordering rule that the places must arrive before the screen opens. I therefore pull the common-map opening into a helper that puts the places and opens the 医院 point with the link line. It returns the controller, since the long test still needs it for pause, newIntent and resume. A second helper opens the POI map. It takes the focus value exactly as it stands in the URL, already encoded, so no test depends on how HttpClientUtil.urlEncode treats a colon. It also idles 100 ms as the focus test does now.

The menu steps become a third helper. It clicks the layer button, takes the latest dialog and flips item 0. Then it either presses the positive button or dismisses the menu, and idles. The long test uses it with confirm set, which runs the same steps in the same order as the inline code it replaces, so its assertions do not change. Its comment about item 0 and the positive button moves onto the helper, where it still holds.

I considered keeping one large test and adding the new checks to its end. That would make each new check depend on the state left by the video tap and the reopened intent. Popups and video markers from earlier steps would then make exact counts hard to state. Fresh app starts keep each count readable: two markers, or two markers plus two videos.

The long test keeps every assertion it has now: the title, zoom, centre, marker and overlay counts, the port popup, the stored "1", five pinned views, the video popup, the player's class and vedioUrl extra, the reopened title and centre, and the visible layer button. Only its setup and menu steps call helpers. The place where it reopens the running map still uses its literal URL, because that step must not put the places again.

For the null checks I need assertNull, so it joins the static imports next to assertNotNull. Nothing else needs a new import. AlertDialog, ShadowDialog, ActivityController and HttpClientUtil are already imported and used the same way.

The file's opening comment says "The second test checks focusing, district centring and locating on the POI map". That stops being true once the new common-map tests sit between the two existing tests. I rewrite it to name the helpers, the focused common-map tests and the POI map tests.

Two examples show the difference. Under the present tests, a POI map that ignored the row part of focusPoiId and always focused the first place would show "珠海市人民医院|医院" and centre at 113.5350. The only focus test expects exactly that, so it would pass. With the new test, PORT%3Ap1 must give "拱北口岸|交通设施" and x 113.5530, so that map fails. Likewise, a layer menu that saved "1" the moment item 0 was clicked passes today, because the positive button is always pressed next. The dismissed-menu test expects "0" and two pinned views, so it would catch that.

The edge cases stay within what the tests can state. The default passed to getParam is "0", so the dismissed test's parameter check alone would pass even with nothing stored. That is why it also checks the pinned count. The off test waits with waitFor before each count, as the long test already does, because the video markers do not appear or leave at once.

@@ -2,15 +2,18 @@
  * Exercises the common map and the POI map, both fed two parsed places that are put into the city
  * info before the screen opens. The helpers collect the views pinned to the map, meaning markers
  * and popups that carry MapView layout params, and read the title of the last popup, so each tap
- * is judged by the popup it opens. The first test follows one CommonMapActivity through the URL's
+ * is judged by the popup it opens; further helpers open either screen and flip the road-video
+ * layer through the layer menu. The first test follows one CommonMapActivity through the URL's
  * point and title, a marker tap, the road-video layer, a video, a new intent to the running
- * instance and a launch with no parameters. The second test checks focusing, district centring and
- * locating on the POI map.
+ * instance and a launch with no parameters. The tests after it take the common map's marker
+ * popups, a dismissed layer menu and the road-video layer switched off again one at a time. The
+ * POI map tests check focusing on either place, an unknown focus, district centring and locating.
  */
 package com.lorrazo.maps.objmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +85,45 @@
 		return last;
 	}
 
-	@Test
-	public void commonMapShowsThePointThePlacesAndTheRoadVideoLayer() throws Exception {
-		Activity main = AppTestSupport.startApp().get();
-		// The places must be in the city info before the screen opens; the two markers asserted
-		// below come from them.
+	/**
+	 * Puts the places into the city info and opens the common map on the hospital-area point,
+	 * titled 医院, with the link line shown. The places must be there before the screen opens.
+	 */
+	static ActivityController<CommonMapActivity> openCommonMap(Activity main) throws Exception {
 		UserApp.getInstance().putCityInfo("POI_INFO_DATA_LIST", places());
 		AppUrlManager.gotoURL(main, null, "act://com.lorrazo.maps.objmap.CommonMapActivity/?mapX=113.5767&mapY=22.2707"
 				+ "&coordType=0&showPoiLinkLine=YES&title=" + HttpClientUtil.urlEncode("医院"));
-		ActivityController<CommonMapActivity> controller = AppTestSupport.next(main, CommonMapActivity.class);
+		return AppTestSupport.next(main, CommonMapActivity.class);
+	}
+
+	/** Puts the places into the city info and opens the POI map on a focus id as it stands in the URL. */
+	static PoiMapActivity openPoiMap(Activity main, String encodedFocus) throws Exception {
+		UserApp.getInstance().putCityInfo("POI_INFO_DATA_LIST", places());
+		AppUrlManager.gotoURL(main, null, "act://com.lorrazo.maps.objmap.PoiMapActivity/?focusPoiId=" + encodedFocus);
+		PoiMapActivity map = AppTestSupport.next(main, PoiMapActivity.class).get();
+		AppTestSupport.idle(100);
+		return map;
+	}
+
+	/**
+	 * Opens the layer menu and flips item 0, the road-video layer. The choice takes effect only
+	 * through the positive button, so without confirm the menu is dismissed instead.
+	 */
+	static void toggleRoadVideo(CommonMapActivity map, boolean confirm) throws Exception {
+		map.findViewById(R.id.layer).performClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(menu).clickOnItem(0);
+		if (confirm) menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else menu.dismiss();
+		AppTestSupport.idle(100);
+	}
+
+	@Test
+	public void commonMapShowsThePointThePlacesAndTheRoadVideoLayer() throws Exception {
+		Activity main = AppTestSupport.startApp().get();
+		// The places go into the city info before the screen opens; the two markers asserted
+		// below come from them.
+		ActivityController<CommonMapActivity> controller = openCommonMap(main);
 		CommonMapActivity map = controller.get();
 		NmapMapView view = map.mapController.mapView;
 		assertEquals("医院", ((TextView) map.findViewById(R.id.middle_title)).getText().toString());
@@ -105,13 +138,7 @@
 		assertEquals("拱北口岸|交通设施", popupTitle(view));
 
 		// The layer menu turns the road videos on; a video's popup plays it.
-		map.findViewById(R.id.layer).performClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Item 0 of the layer menu is the road-video layer, and the choice takes effect only
-		// through the positive button.
-		shadowOf(menu).clickOnItem(0);
-		menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppTestSupport.idle(100);
+		toggleRoadVideo(map, true);
 		// The choice is stored as an app parameter, "1" for on, with "0" as the default.
 		assertEquals("1", UserApp.getInstance().getParam("APP_CONFIG.MAP_LAYERS.ROAD_VIDEO", "0"));
 		// The road-video markers do not appear at once, so the test waits for five pinned views
@@ -146,17 +173,60 @@
 	}
 
 	@Test
+	public void commonMapMarkersOpenTheirOwnPopups() throws Exception {
+		Activity main = AppTestSupport.startApp().get();
+		NmapMapView view = openCommonMap(main).get().mapController.mapView;
+		// Both pinned views are markers, so no popup is open before a tap.
+		assertEquals(2, shownAt(view).size());
+		assertNull(popupTitle(view));
+		// Index 0 is the hospital row; the popup follows whichever marker was tapped last.
+		shownAt(view).get(0).performClick();
+		assertEquals("珠海市人民医院|医院", popupTitle(view));
+		shownAt(view).get(1).performClick();
+		assertEquals("拱北口岸|交通设施", popupTitle(view));
+		shownAt(view).get(0).performClick();
+		assertEquals("珠海市人民医院|医院", popupTitle(view));
+	}
+
+	@Test
+	public void commonMapLayerMenuDismissedLeavesRoadVideosOff() throws Exception {
+		Activity main = AppTestSupport.startApp().get();
+		CommonMapActivity map = openCommonMap(main).get();
+		NmapMapView view = map.mapController.mapView;
+		// Item 0 is flipped, but the menu closes without the positive button.
+		toggleRoadVideo(map, false);
+		assertEquals("0", UserApp.getInstance().getParam("APP_CONFIG.MAP_LAYERS.ROAD_VIDEO", "0"));
+		// Only the two place markers stay pinned; no video marker appears.
+		assertEquals(2, shownAt(view).size());
+	}
+
+	@Test
+	public void commonMapRoadVideoLayerTurnsOffAgain() throws Exception {
+		Activity main = AppTestSupport.startApp().get();
+		CommonMapActivity map = openCommonMap(main).get();
+		NmapMapView view = map.mapController.mapView;
+		toggleRoadVideo(map, true);
+		assertEquals("1", UserApp.getInstance().getParam("APP_CONFIG.MAP_LAYERS.ROAD_VIDEO", "0"));
+		// With no popup open, the two place markers are joined by the two road videos.
+		AppTestSupport.waitFor(() -> shownAt(view).size() == 4);
+		assertEquals(4, shownAt(view).size());
+		// Flipping item 0 again and confirming stores "0" and takes the videos away.
+		toggleRoadVideo(map, true);
+		assertEquals("0", UserApp.getInstance().getParam("APP_CONFIG.MAP_LAYERS.ROAD_VIDEO", "0"));
+		AppTestSupport.waitFor(() -> shownAt(view).size() == 2);
+		assertEquals(2, shownAt(view).size());
+	}
+
+	@Test
 	public void poiMapFocusesAPlaceCentresOnADistrictAndLocatesMe() throws Exception {
 		Activity main = AppTestSupport.startApp().get();
-		UserApp.getInstance().putCityInfo("POI_INFO_DATA_LIST", places());
 		// focusPoiId names the hospital row from places(), so the screen opens that row's popup
 		// and centres on it.
-		AppUrlManager.gotoURL(main, null, "act://com.lorrazo.maps.objmap.PoiMapActivity/?focusPoiId=HOSP%3Ah1");
-		PoiMapActivity map = AppTestSupport.next(main, PoiMapActivity.class).get();
-		AppTestSupport.idle(100);
+		PoiMapActivity map = openPoiMap(main, "HOSP%3Ah1");
 		NmapMapView view = map.mapController.mapView;
 		assertEquals("珠海市人民医院|医院", popupTitle(view));
 		assertEquals(113.5350, view.getMapCenter().getX(), 1e-6);
+		assertEquals(22.2560, view.getMapCenter().getY(), 1e-6);
 
 		// The area drawer lists Zhuhai's districts; 香洲区 centres the map there.
 		GridView grid = (GridView) map.findViewById(R.id.gridview);
@@ -188,4 +258,23 @@
 		// The location overlay must hold the position too, not only the map centre.
 		assertNotNull(map.mapController.locationOverlay.getLocation());
 	}
+
+	@Test
+	public void poiMapFocusesTheRowNamedByFocusPoiId() throws Exception {
+		Activity main = AppTestSupport.startApp().get();
+		// PORT and p1 are the key columns of the second row, so the port is focused, not the
+		// first place in the list.
+		NmapMapView view = openPoiMap(main, "PORT%3Ap1").mapController.mapView;
+		assertEquals("拱北口岸|交通设施", popupTitle(view));
+		assertEquals(113.5530, view.getMapCenter().getX(), 1e-6);
+		assertEquals(22.2245, view.getMapCenter().getY(), 1e-6);
+	}
+
+	@Test
+	public void poiMapWithAnUnknownFocusOpensNoPopup() throws Exception {
+		Activity main = AppTestSupport.startApp().get();
+		// h9 names no row from places(), so no place's popup opens.
+		NmapMapView view = openPoiMap(main, "HOSP%3Ah9").mapController.mapView;
+		assertNull(popupTitle(view));
+	}
 }
